The sample cover gallery on the registration cover-upload step only displays pictures. Tapping a sample does nothing, although it shows the kind of cover we are asking for and looks like something to choose. Tapping any sample should take the user straight to choosing their own photo or video. A tap made while the uploading mask is showing should not open the picker.

The gallery is built from `CoverAdapter(initCoverItemsData())`, and the adapter receives nothing but the list of sample themes. `onCreateViewHolder` inflates a `CoverReviewItemBinding` and wraps it in a `CoverViewHolder` without attaching any listener. The adapter therefore has no way to tell the fragment that a sample was touched. The samples exist to suggest what a good cover looks like, so a tap on one is a natural moment to open the picker, and today that moment is lost.

I give `CoverAdapter` an optional `onItemClick` callback and let the fragment decide what a tap means. `CoverAdapter` is a nested class without a reference to the fragment, and handing it the whole fragment just to call one method would tie the two together for no benefit. The callback takes no argument because all the samples lead to the same place: the picker has no notion of a theme, so passing the tapped `CoverReviewItem` would suggest a distinction that does not exist. The fragment calls `pickImageOrVideo()` directly instead of `showGuideDialog()`, since the samples are still drawables and a video guide would be an odd answer to tapping one.

Take a tap on the first sample, "旅行瞬间". Under the present lines its item view has no click listener from the adapter, so nothing opens. With the callback in place, the same tap reaches `openPickerFromGallery()`. If `uploadingMask` is `GONE`, `pickImageOrVideo()` runs; if it is `VISIBLE`, the method returns and the tap has no effect. That check matters because a second selection during a running review or upload would probably compete with the first one in the view model. I cannot assume that the mask covers the gallery and swallows touches by itself, so the method checks its visibility explicitly.

The listener goes on `holder.itemView` in `onCreateViewHolder`, so it is set once per holder and survives recycling; since it does not depend on the position, rebinding needs no extra work. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. An adapter built without a callback attaches no listener, so its items behave as they do now. `LoginMainFragment` only creates the fragment through `newInstance()` and calls `setStepCallback`, and neither of those changes.

A test should pin down three cases: a click on an item invokes the callback exactly once, an adapter built with only a list leaves its items without a click listener, and a tap with the mask visible does not start the picker. Two things still have to be checked on a device. One is that no child view in the item layout consumes the touch before the item view gets it. The other is how two very quick taps behave, because nothing here stops the second from reaching `pickImageOrVideo()` before the picker appears.

@@ -194,8 +194,21 @@
         mBinding.coverGallery.setOverScrollable(true)
 
         // The gallery shows six fixed sample themes, each pairing a title with a drawable.
-        val adapter = CoverAdapter(initCoverItemsData())
+        // Tapping any of them leads to the picker.
+        val adapter = CoverAdapter(initCoverItemsData()) { openPickerFromGallery() }
         mBinding.coverGallery.adapter = adapter
+    }
+
+    /**
+     * Opens the picker for a tap on a sample cover. The samples are still images, so the video
+     * guide is not shown first.
+     */
+    private fun openPickerFromGallery() {
+        // A cover is still being processed while the mask is showing, so no second one is picked.
+        if (mBinding.uploadingMask.visibility == View.VISIBLE) {
+            return
+        }
+        pickImageOrVideo()
     }
 
     private fun initCoverItemsData(): List<CoverReviewItem> {
@@ -462,10 +475,13 @@
 
     /**
      * Binds each sample cover to one horizontal gallery item; the list is fixed when the adapter
-     * is built.
-     */
-    class CoverAdapter(var coverItems: List<CoverReviewItem>) :
-        RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
+     * is built. onItemClick runs for a tap on any item; without it the adapter makes no item
+     * clickable.
+     */
+    class CoverAdapter @JvmOverloads constructor(
+        var coverItems: List<CoverReviewItem>,
+        private val onItemClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
 
         override fun getItemCount(): Int {
             return coverItems.size
@@ -479,7 +495,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
             val binding =
                 CoverReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CoverViewHolder(binding)
+            val holder = CoverViewHolder(binding)
+            // Set once per holder: the action is the same for every position.
+            onItemClick?.let { click ->
+                holder.itemView.setOnClickListener { click() }
+            }
+            return holder
         }
 
         class CoverViewHolder(var binding: CoverReviewItemBinding) :
